getFirstLockByOperation gives the wrong answer for an empty operation list in "non-matching" mode. With inMode false and no operations, every lock matches none of them and should be returned, but the method returns null. A caller asking for "any lock not in this set" with an empty set therefore sees no lock at all. Results for non-empty lists must not change.

getFirstLockByOperation picks a lock based on whether its operation is in inOperations. With inMode true it wants a lock that matches. With inMode false it wants a lock that matches none. It uses the exclusive lock if there is one, and otherwise walks the shared locks. In both branches the mode test sits inside a loop over inOperations. With an empty array that loop never runs, so nothing is returned and the method falls through to null. For inMode true that is correct. For inMode false it is wrong: a lock that matches no entry of an empty set is every lock. The existing comment even admits the quirk ("An empty inOperations always yields null") and notes that the false test does not depend on i. The inner loop is only a wrapper that decides each lock on its first pass, or never.

I would rather not special-case the empty array in front of the loops. The file already has matchesAnyOperation, which answers the real question for each lock. Comparing its result with inMode states the rule directly: return the lock when "matches some entry" equals inMode. That one test replaces the nested loop in the shared branch and the duplicated loop in the exclusive branch. It also removes the second, hand-written equals comparison used for the inMode true path.

Take shared locks with operations C then B. With inOperations {"A","B"}, the answers stay the same: inMode true still yields the B lock and inMode false the C lock, as the example comment above the exclusive lookup says. With inOperations {} and inMode false, the present code returns null, and afterwards it returns the C lock, the first shared lock. With an exclusive lock whose operation is X, an empty set and inMode false now give that lock instead of null. inMode true with an empty set still gives null, because matchesAnyOperation returns false for it. For non-empty arrays, the handling of a null operation is unchanged. For empty arrays, matchesAnyOperation never dereferences the operation.

The caller in the page assignment passes inOperations and inMode straight through, so only the empty-array, inMode-false case changes there. A test should pin down both branches, exclusive and shared-only, across both modes with an empty and a non-empty operation list. The misleading comments inside the loop have to be rewritten to match.

@@ -847,40 +847,23 @@
 			if( null != locks && 0 < locks.length ) 
 			{
 
-				// When inMode is false, a lock is returned only if its operation matches no
-				// entry. An
-				// empty inOperations always yields null.
+				// A lock is returned when matching some entry agrees with inMode, so with
+				// inMode false and an empty inOperations the first shared lock qualifies.
 				for( int j=0; j<locks.length ; j++ )
 				{
 					lock = locks[j];
-					for( int i=0; i<inOperations.length; i++ )
+					if( inMode == matchesAnyOperation( lock, inOperations ) )
 					{
-						if( true == inMode && true == lock.getAttOperation().equals( inOperations[i] )  )
-						{
-							return lock;
-						}
-						// The inMode false test does not depend on i, so each lock is decided on
-						// the first pass over inOperations.
-						if( false == inMode && false == matchesAnyOperation( lock, inOperations ) )
-						{
-							return lock;
-						}
+						return lock;
 					}
 				}
 			}
 		}
 		else
 		{
-			for( int i=0; i<inOperations.length; i++ )
+			if( inMode == matchesAnyOperation( lock, inOperations ) )
 			{
-				if( true == inMode && true == lock.getAttOperation().equals( inOperations[i] )  )
-				{
-					return lock;
-				}
-				if( false == inMode && false == matchesAnyOperation( lock, inOperations ) )
-				{
-					return lock;
-				}
+				return lock;
 			}
 		}
 
